On the About screen, each of the two profile buttons has its own copy of the same "open the app link, else open the web page" logic, so any fix has to be made twice. The web fallback is also unprotected. On a device where neither the native app nor any browser can handle the link, tapping a button throws from inside the catch block and the About screen crashes. Both buttons should share one way of opening a profile. When nothing can show the link, the user should see a short message instead of a crash. When an app is available, the behaviour should stay exactly as it is today.

Today onCreate looks up the two FloatingActionButtons, action_fb1 and action_fb2, and gives each one its own anonymous View.OnClickListener. Each listener reads v.getId(), checks it against its own button id, and then runs the same pattern. It tries startActivity with an ACTION_VIEW intent on a fb://profile/... URI. If that throws, it calls startActivity again with an ACTION_VIEW intent on the matching https profile URL. The only differences between the two blocks are the id, the two URI strings and a comment that only the first block carries.

That duplication is the first problem. The id check inside each listener is useless as written, because a listener attached to one button only ever receives that button. It only becomes meaningful when a single listener serves several views. The second problem is the fallback. It runs inside the catch block, and nothing guards it. If no activity can handle the https intent, startActivity throws ActivityNotFoundException out of onClick, and that takes the activity down. This can happen on a restricted profile, a kiosk setup or a stripped device without a browser. The catch around the first call hides the usual case, the app not being installed, but it cannot cover the second call.

I want one listener object shared by both buttons. It picks the profile pair by comparing v.getId() with R.id.action_fb1 and R.id.action_fb2, and it hands the two URIs to a private helper, openProfile. That helper tries the app URI and then the web URI through a small launch method. launch wraps startActivity in the same catch of Exception the file uses today and reports success as a boolean. If both attempts fail, openProfile shows a Toast. The existing id comparison then does real work, and the comment above it needs rewording. It currently says the comparison makes the listener act only for "this button", which will no longer be the point. It now chooses which profile belongs to the clicked button.

I am keeping catch (Exception e) instead of narrowing it to ActivityNotFoundException. Narrowing would change what happens for other failures, for example a SecurityException from the app's handler. Today those also drop through to the browser, and I don't want to alter that. I also considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that check return null for the fb scheme unless the manifest declares a query. That would quietly push every user to the browser even when the app is installed. Relying on the exception, as the current code already does, avoids that regression.

The user-facing message has to live somewhere. Adding a string resource would mean touching the resources, and this change stays in this class. So I put the text in a private static final constant next to the view fields, where it is easy to find and later move into strings.xml. The text, "No app on this device can open this profile", is a plain literal shown through Toast.LENGTH_SHORT. That needs a new import of android.widget.Toast.

Walking through examples makes the difference concrete. Suppose the user taps action_fb1 on a device with the native app installed. Today the first startActivity on fb://profile/100000000000001 succeeds and nothing else happens. With the new code, launch returns true on the first attempt and openProfile returns at once, so the outcome is identical. Now suppose the user taps action_fb2 on a device with neither the app nor a browser. Today the fb://profile/100000000000002 launch throws and is caught. The https sample.profile.two launch then throws again, uncaught, and the activity crashes. With the new code, both launch calls return false and the Toast appears, while the screen stays open.

Callers are unaffected. The only outside use of this class is other activities starting it with an explicit Intent on AboutApp.class. That path goes through onCreate unchanged, since setContentView, the TextView lookups and the typeface setup all stay as they are. The four URI strings keep the same values and the same pairing with their buttons. The order of attempts, app link first and web page second, is also the same. Nothing is persisted, and no protocol changes.

Some edge cases still need a decision. If the layout ever reuses the shared listener for a third view, its id matches neither branch and the click does nothing. That is the same silent behaviour the current id checks would give, and it is preferable to guessing a profile. The fab1 lookup stays where it is, just before its setOnClickListener call. That call simply moves to the shared listener, which is declared before both buttons are wired.

A test, probably a Robolectric test of the activity, should pin three things down. Clicking each button with an app resolving the fb scheme must start an intent with exactly that button's fb URI. With no handler for the fb scheme, the started intent must carry the matching https URL. With no handler for either, no exception may escape the click, and the latest Toast must show the new message text.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
@@ -21,6 +22,9 @@
     private TextView txt2;
     private TextView txt3;
     private TextView txt4;
+
+    /** Shown when neither the app link nor the web link of a profile can be opened. */
+    private static final String NO_VIEWER_MESSAGE = "No app on this device can open this profile";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,44 +44,50 @@
         txt4.setTypeface(typeface);
 
 
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compares the clicked view's id to pick the profile that belongs to the button.
+                int id = v.getId();
+
+                if (id == R.id.action_fb1){
+                    openProfile("fb://profile/100000000000001", "https://www.facebook.com/sample.profile.one");
+                }
+                else if (id == R.id.action_fb2){
+                    openProfile("fb://profile/100000000000002", "https://www.facebook.com/sample.profile.two");
+                }
+            }
+        };
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.action_fb1);
-       fab.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Compares the clicked view's id so the listener acts only for this button.
-               int id = v.getId();
-
-               if (id == R.id.action_fb1){
-                   // Try the Facebook app first, fall back to the browser
-                   try {
-                       Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001"));
-                       startActivity(i1);
-                   }
-                   catch (Exception e){
-                       startActivity(new Intent(Intent.ACTION_VIEW ,Uri.parse("https://www.facebook.com/sample.profile.one")));
-                   }
-               }
-           }
-       });
+        fab.setOnClickListener(profileListener);
 
         FloatingActionButton fab1 = (FloatingActionButton) findViewById(R.id.action_fb2);
-        fab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-
-                if (id == R.id.action_fb2){
-                    // Try the Facebook app first, fall back to the browser
-                    try {
-                        Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000002"));
-                        startActivity(i1);
-                    }
-                    catch (Exception e){
-                        startActivity(new Intent(Intent.ACTION_VIEW ,Uri.parse("https://www.facebook.com/sample.profile.two")));
-                    }
-                }
-            }
-        });
+        fab1.setOnClickListener(profileListener);
 
     }
+
+    /**
+     * Opens a profile in the native app first and falls back to the browser. If nothing on the
+     * device can show either link, a short message is shown instead of letting the screen crash.
+     */
+    private void openProfile(String appUri, String webUri) {
+        if (launch(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)))) {
+            return;
+        }
+        if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts the intent and reports whether an activity accepted it. */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
 }
